The trigger notification schema only knows its fields by decimal number. Any output that labels fields by name shows "1" to "4", which nobody can read without the mapping at hand, and input that uses a word such as triggerState fails with NumberFormatException.

Please offer, alongside the existing schema, one that labels the fields triggerId, triggerName, triggerTime and triggerState. Both should accept either spelling when a name is looked up, so a reader need not know which one wrote the text. The existing schema must keep giving out decimal names, field numbers and encodings stay as they are, and other unknown names still fail as today.

The name side of this schema is thin. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so the only vocabulary is the field number written as text. The header comment knows that 1 is the id, 2 the name, 3 the time and 4 the state, but the code cannot tell anyone. A text form built from this schema has labels that mean nothing without that comment open next to it.

The binary path does not suffer from this. writeTo hands a number to each output call and mergeFrom switches on a number, so names play no part in the field handling here. TriggerNotification passes getSchema() to ProtobufIOUtil in both directions, and the two serialize-info classes hand out the same schema, one under "signalpool.TriggerNotification" and one for 0x1A. These callers have to keep getting exactly what they get now.

The shortest change is to make getFieldName return words for everyone. I reject that. If any code already produces text from the shared schema, its labels change without warning, and older readers of that text fail on the new words because parseInt cannot take them. I don't know of such a consumer, but one probably could exist, and decimal labels are documented behaviour in the comment above the method. So the default instance keeps giving out decimals and the words become something a caller asks for.

That leads to a second instance of the same class, differing in one boolean fixed at construction. The alternative is a separate schema class, but it would have to repeat mergeFrom and writeTo or delegate to them, and two field mappings can drift apart. With one class, getReadableSchema and getSchema share every read and write. A mutable switch on the shared instance is worse still, because one caller turning it on changes the labels for all others.

Adding a constructor with a parameter has a side effect I need to handle. The class relies today on the implicit public no-argument constructor, which vanishes as soon as I declare another one. DEFAULT_INSTANCE uses it, and other code may too, so I declare it explicitly as public and have it choose decimal names. The constructor taking the boolean stays private, since the two static getters are the supported way in.

For the words I take triggerId, triggerName, triggerTime and triggerState. They match the accessors that mergeFrom and writeTo already call on the message, such as setTriggerId and getTriggerState, so nobody has to learn a new set of terms. Plain id or name is shorter, but it matches the header comment only and says less once it stands in a larger text.

Looking names up can be more generous than giving them out. I let getFieldNumber accept both spellings on both instances. Today getFieldNumber("triggerState") throws NumberFormatException on the shared schema; afterwards it returns 4 there and on the readable one. "4" returns 4 before and after, on either. This makes text from one schema acceptable to the other as far as names go, and the only caller who sees a difference on the existing schema is one who used to get an exception for one of these four words.

The other direction works out like this. getFieldName(4) gives "4" now and still gives "4" from the schema that getSchema returns, while the readable one gives "triggerState". For a number outside the mapping, say 5, both give "5", and getFieldNumber("5") returns 5 as it does now. That matters because mergeFrom passes numbers it does not list to handleUnknownField, and a label for such a field should still be reversible instead of becoming null.

Null and nonsense need a little care. Integer.parseInt(null) throws NumberFormatException, and if I called equals on a null name first, that would turn into a NullPointerException. So the comparison checks for null and lets the value fall through to parseInt. A misspelt word like "triggerStat" matches nothing and also reaches parseInt, which rejects it as before. Matching is case-sensitive, like Java names themselves.

The mapping from number to word becomes one more place that lists the fields, next to the switch in mergeFrom and the calls in writeTo. Bare literals in three lists invite a mismatch when somebody adds a field, so I give the numbers 1 to 4 private constants and use them in all of these. The values are the same, and they are compile-time constants, so they are legal as case labels. The reverse lookup walks from the first constant to the last and asks the same number-to-word method, so the words are spelled only once. A new field beyond the state has to move the upper end of that loop, which is a small price.

Two comments need attention. The header says the schema is shared through one instance, which is no longer the full story, so it has to mention the second one and how it differs. The comment above getFieldName says that names are decimal and that parseInt throws for any other name; it has to describe both labelings and the wider lookup. I leave the notes on unsigned encodings alone, since they remain true.

A test should pin that getSchema still gives "1" to "4" for the four fields, that the readable schema gives the four words, and that both instances resolve all eight spellings to the right numbers. It should also check 5 in both directions, and that null and an unknown word still raise NumberFormatException. A round trip through ProtobufIOUtil, writing with one schema and reading with the other, guards the claim that only labels differ. Whether the text formats in the library edition used here ask the schema for names in every mode still has to be checked before anyone wires the readable schema into one of them.

@@ -1,6 +1,7 @@
 /*
- * Protostuff Schema for TriggerNotification, shared through one instance returned by getSchema and
- * used by TriggerNotification.toBytes and fromBytes. The fields map as 1 id (unsigned 32-bit), 2
+ * Protostuff Schema for TriggerNotification. getSchema returns the shared instance used by
+ * TriggerNotification.toBytes and fromBytes; getReadableSchema returns a second one that differs
+ * only in the field names it gives out. The fields map as 1 id (unsigned 32-bit), 2
  * name, 3 time (unsigned 64-bit) and 4 state (enum). writeTo skips any field that is null.
  */
 package com.norsalin.tp.proto.signalpool;
@@ -18,7 +19,28 @@
 	
 	static final TriggerNotificationProto DEFAULT_INSTANCE = new TriggerNotificationProto();
 	
+	static final TriggerNotificationProto READABLE_INSTANCE = new TriggerNotificationProto(true);
+
+	// Field numbers of the stored format, shared by mergeFrom, writeTo and the field names.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_TIME = 3;
+	private static final int FIELD_STATE = 4;
+
+	/** Whether getFieldName gives words instead of decimal field numbers. */
+	private final boolean readableNames;
+
+	public TriggerNotificationProto() { this(false); }
+
+	private TriggerNotificationProto(boolean readableNames) { this.readableNames = readableNames; }
+
 	public static Schema getSchema() { return DEFAULT_INSTANCE; }
+
+	/**
+	 * Schema for text meant to be read by people. It reads and writes the same fields as
+	 * getSchema, but labels them triggerId, triggerName, triggerTime and triggerState.
+	 */
+	public static Schema getReadableSchema() { return READABLE_INSTANCE; }
 
 	public Object newMessage() { return new TriggerNotification(); }
 
@@ -50,18 +72,18 @@
 	        {
 	            case 0:
 	                return;
-	            case 1:
+	            case FIELD_ID:
 	                // The id and time are read with the same unsigned encodings that writeTo uses,
 	                // so a written message reads back with the same values.
 	                typedMessage.setTriggerId(new Integer(input.readUInt32()));
 	                break;
-	            case 2:
+	            case FIELD_NAME:
 	                typedMessage.setTriggerName(input.readString());
 	                break;
-	            case 3:
+	            case FIELD_TIME:
 	                typedMessage.setTriggerTime(new Long(input.readUInt64()));
 	                break;
-	            case 4:
+	            case FIELD_STATE:
 	                typedMessage.setTriggerState(new Integer(input.readEnum()));
 	                break;
 	            default:
@@ -75,30 +97,50 @@
 	    TriggerNotification typedMessage = (TriggerNotification)message;
 	
 	    if(typedMessage.getTriggerId() != null)
-	        output.writeUInt32(1, typedMessage.getTriggerId(), false);
+	        output.writeUInt32(FIELD_ID, typedMessage.getTriggerId(), false);
 	
 	    if(typedMessage.getTriggerName() != null)
-	        output.writeString(2, typedMessage.getTriggerName(), false);
+	        output.writeString(FIELD_NAME, typedMessage.getTriggerName(), false);
 	
 	    if(typedMessage.getTriggerTime() != null)
-	        output.writeUInt64(3, typedMessage.getTriggerTime(), false);
+	        output.writeUInt64(FIELD_TIME, typedMessage.getTriggerTime(), false);
 	    
 	    if(typedMessage.getTriggerState() != null)
-	        output.writeEnum(4, typedMessage.getTriggerState(), false);
+	        output.writeEnum(FIELD_STATE, typedMessage.getTriggerState(), false);
 	}
 	
 	/**
-	 * Names are decimal field numbers, so 4 maps to "4" and back. parseInt throws
-	 * NumberFormatException for any other name.
+	 * Names are decimal field numbers, so 4 maps to "4", except in the readable schema, where it
+	 * maps to "triggerState". Numbers without a word stay decimal there too. getFieldNumber takes
+	 * both forms in either schema; parseInt throws NumberFormatException for any other name.
 	 */
 	public String getFieldName(int number)
 	{
-	    return Integer.toString(number);
+	    String readable = readableNames ? readableName(number) : null;
+	    return readable != null ? readable : Integer.toString(number);
 	}
 	
 	public int getFieldNumber(String name)
 	{
+	    for(int number = FIELD_ID; number <= FIELD_STATE; number++)
+	    {
+	        if(name != null && name.equals(readableName(number)))
+	            return number;
+	    }
 	    return Integer.parseInt(name);
 	}
 
+	/** The word for a field number, or null if the number is not mapped. */
+	private static String readableName(int number)
+	{
+	    switch(number)
+	    {
+	        case FIELD_ID: return "triggerId";
+	        case FIELD_NAME: return "triggerName";
+	        case FIELD_TIME: return "triggerTime";
+	        case FIELD_STATE: return "triggerState";
+	        default: return null;
+	    }
+	}
+
 }
